When the floating button is let go, it always snaps flush to a screen side: its X becomes exactly 0 on the left or exactly the screen width on the right. There is no way to keep it a short distance away from the edge, for example so it does not sit under rounded display corners or gesture areas. Callers should be able to set a margin in dp that the edge snap leaves between the button and the side it snaps to. A margin of zero, the default, should keep today's snap targets unchanged.

The edge snap in buttonGoEdgeAnimRun reads the button's left edge on screen and compares it with half of the screen width from mMyWindowManager. It then picks a single target. If the left edge is at or past the midpoint, endX is the screen width. Otherwise endX is 0. An ObjectAnimator slides X from the start value to that target, and each frame pushes the truncated value into the manager. Nothing in that choice can be tuned, so the button always lands flush against a side.

What I want is a small, density-independent setting on the generator: a gap in dp that the snap leaves from the side it picks. I store it in dp and not px, because the value should look the same on every screen. The class already owns the dp-to-px conversion through getPxFromDp, which takes a context. buttonGoEdgeAnimRun receives a context too, so I can convert at snap time with the same display density the rest of the class uses.

The state is a private float field, mEdgeMarginDp, which defaults to 0, plus a public setter and getter. FloatButtonView already creates its own AnimateGenerator and calls buttonGoEdgeAnimRun(mContext). It can call the setter once after construction, and the existing call keeps compiling and behaving as before. I thought about adding a margin parameter to buttonGoEdgeAnimRun. That would either break the existing caller or mean an extra overload. It would also force every call site to carry the value, when it is really a property of how this generator snaps. A field matches how the class holds its other collaborator, mMyWindowManager.

The setter has to reject values that make no sense. A negative margin would push the button past the edge, and NaN would spread into the cast and give 0 by accident. So I write the guard as `edgeMarginDp > 0f ? edgeMarginDp : 0f`. Both negatives and NaN fail the comparison and fall to 0, which Math.max would not do for NaN.

Inside the snap, I read getScreenWidth once into a local and use it for the comparison and both targets. I leave the two Log.d lines alone, including their second getScreenWidth call, so the log text does not change. The margin only moves the targets. The midpoint test stays `startX >= screenWidth / 2`, so the side a given start position picks does not change. On the right, endX becomes screenWidth minus the margin in px. On the left, it becomes the margin in px.

The margin in px must not exceed half the screen width. If it did, the two targets would cross, and a button on the right half could be sent to the left of one on the left half. I clamp the px value with Math.min against screenWidth / 2. For an odd width such as 1081, the right target is then at least 541 and the left target at most 540, so they never cross. When the field is 0, I skip the conversion entirely and use 0 px. The default path then makes no extra display metrics lookup and gives exactly the old targets.

Here are two examples on a 1080-wide screen at density 3.0. With the default margin, a start X of 700 gives a target of 1080 and a start X of 100 gives 0, the same as today. With setEdgeMarginDp(8f), the margin is 24 px. The same start of 700 now goes to 1056 and the start of 100 goes to 24. With a huge margin such as 1000 dp, the px value of 3000 is clamped to 540, and both sides snap to 540.

Some comments have to change with this. The class header says the snap goes to the nearer screen side, so it should mention the optional margin. The javadoc of buttonGoEdgeAnimRun names 0 and the screen width as the only targets, so it should describe the targets in terms of the margin and note that the default keeps 0 and the width. The inline comment with the 540/539 example is still right for the default. I add that the margin is applied to those targets, so the example does not read as the whole rule.

A test should pin down a few things. With no margin set, the targets stay 0 and the screen width. A positive margin shifts the left target right and the right target left by the converted px amount. Negative and NaN inputs read back as 0 through the getter. A margin larger than half the width clamps so both sides end at screenWidth / 2. The midpoint boundary should also be checked: with a margin set, a start of exactly half the width still goes right and one pixel less still goes left.

Nothing else in the class depends on this. okButtonFadeAnimRun and buttonMoveAnimRun do not touch the edge snap, and the message code and the dp helpers are unchanged. The setting only affects snaps started after it is set. An animation already running keeps the target it computed at its start.

@@ -4,8 +4,8 @@
  * okButtonFadeAnimRun cross-fades the button with the window's OK button and scales the window in
  * or out. buttonMoveAnimRun slides the button between two points and, when the slide ends, either
  * chains into okButtonFadeAnimRun to reveal the window or starts the manager's hide task.
- * buttonGoEdgeAnimRun snaps the button sideways to the nearer screen side, and the dp/px helpers
- * read the display density through the same manager.
+ * buttonGoEdgeAnimRun snaps the button sideways to the nearer screen side, stopping an optional
+ * dp margin short of it, and the dp/px helpers read the display density through the same manager.
  */
 package com.example.floatingball;
 
@@ -31,6 +31,11 @@
   private static final int SCALE_ANIMATION_DURATION = 160;
   private MyWindowManager mMyWindowManager;
   /**
+   * Gap in dp that buttonGoEdgeAnimRun leaves between the button and the screen side it snaps to.
+   * Zero, the default, keeps the targets of 0 and the screen width.
+   */
+  private float mEdgeMarginDp = 0f;
+  /**
    * Message code sent to the handler given to okButtonFadeAnimRun, only after a closing run (in
    * greater than out) has finished.
    */
@@ -38,6 +43,19 @@
 
   public AnimateGenerator(MyWindowManager myWindowManager) {
     this.mMyWindowManager = myWindowManager;
+  }
+
+  /**
+   * Sets the gap, in dp, that later edge snaps leave from the screen side. Negative and NaN values
+   * are treated as 0. The value is turned into px at snap time with the density of the context
+   * passed to buttonGoEdgeAnimRun.
+   */
+  public void setEdgeMarginDp(float edgeMarginDp) {
+    mEdgeMarginDp = edgeMarginDp > 0f ? edgeMarginDp : 0f;
+  }
+
+  public float getEdgeMarginDp() {
+    return mEdgeMarginDp;
   }
 
   /**
@@ -267,8 +285,10 @@
 
 
   /**
-   * Reads the button view's left edge on screen and slides the button horizontally to 0 or to the
-   * screen width, leaving Y unchanged.
+   * Reads the button view's left edge on screen and slides the button horizontally to the left or
+   * right side, leaving Y unchanged. The targets are the edge margin and the screen width minus it,
+   * with the margin capped at half the screen width; with the default margin of 0 they are 0 and
+   * the screen width.
    */
   public void buttonGoEdgeAnimRun(Context context) {
     final int[] locations = new int[2];
@@ -280,11 +300,17 @@
 
     final int endX;
     // Compares the left edge with half the screen width. On a 1080-wide screen, x = 540 goes to
-    // 1080 and x = 539 goes to 0.
-    if (startX >= mMyWindowManager.getScreenWidth(context) / 2) {
-      endX = mMyWindowManager.getScreenWidth(context);
-    } else {
-      endX = 0;
+    // 1080 and x = 539 goes to 0, each moved inward by the edge margin when one is set.
+    int screenWidth = mMyWindowManager.getScreenWidth(context);
+    int marginPx = 0;
+    if (mEdgeMarginDp > 0f) {
+      // Capped at half the width so the left and right targets never cross.
+      marginPx = Math.min((int) getPxFromDp(context, mEdgeMarginDp), screenWidth / 2);
+    }
+    if (startX >= screenWidth / 2) {
+      endX = screenWidth - marginPx;
+    } else {
+      endX = marginPx;
     }
 
     ObjectAnimator moveX = ObjectAnimator
